The city picker dialog lets callers set the title text and the color and size of the title, confirm and cancel views. It offers no way to change the wording of the confirm and cancel buttons, so their labels are always whatever the bundled layout declares. Apps that need other wording, such as "Done" instead of "Confirm", or another language, cannot get it without copying the layout. Callers should be able to replace both button labels, from a string or from a string resource, just as they already can for the title. Leaving them unset must keep today's labels.

Today the Builder records a title and six styling values: the text size and color of the title, the cancel view and the confirm view. In create(), when a title is present, it inflates R.layout.pic_layout and looks up title_tv, confirm_tv and cancel_tv. It sets the title text with titleTv.setText(this.title). It then runs six separate checks, and each one applies a color or a size only when the field is non-zero. The two button views never get setText, so their labels always come from the layout. That is the gap. The dialog's whole job is to show a pick area under a header with two actions, and the wording of those actions is the one part of the header a caller cannot reach.

The existing setters give a clear template. setTitle has a CharSequence form and an int form, and the int form resolves the id through context.getResources().getString. The label setters should follow the same pair. A caller who already writes setTitle(R.string.x) will then expect setConfirmText(R.string.y) to work the same way. The names setConfirmText and setCancelText match the naming of setConfirmColor and setConfirmSize, so a caller can find them by analogy.

The styling fields use zero to mean "unset, keep the layout's value". For text, the natural unset value is null, and a CharSequence field starts as null on its own. So I add two CharSequence fields, confirmText and cancelText. When either is null, create() leaves that view's label untouched. This is the same rule the color and size fields follow, only with null in place of zero. Passing an empty string is then a deliberate request for a blank label, not "unset". I think that is the honest reading of such a call.

The next question is where the labels get applied. I could add two more null checks next to the six existing ones, which would make eight nearly identical blocks. A better option is to collapse text, color and size handling into one small private static helper that takes a TextView, an optional text, a color and a size. Each of the three header views then gets one call. The title goes through the same helper with this.title, which is non-null inside that branch. That lets me drop the separate titleTv.setText line. The helper keeps the exact conditions the six blocks use today: color only when color != 0, size only when size != 0. So every existing combination of setters still produces the same result.

One detail of the consolidation is order. Today all three colors are applied first and then all three sizes. With the helper, each view gets its text, color and size together before the next view. The views are independent TextViews and no call reads back state from another view, so the end state of each view is the same. Within one view, setText, setTextColor and setTextSize do not interfere with one another, so putting the text first changes nothing visible either.

I considered applying the labels outside the titled branch, so they would work without a title as well. But without a title the content view is the bare CityPicker and there are no buttons at all. The hide flags are already documented as having no effect in that case, and the color and size fields behave the same way. The labels follow that rule. I update the comment above the untitled branch, and the setter docs, to say so. I do not quietly widen the untitled mode into something else.

The comment at the top of the class describes create() as wrapping the picker in a titled layout with confirm and cancel buttons. It stays accurate, but I extend it to say that the buttons' labels, colors and sizes can be replaced, so the summary covers the new option. The OnItemClickListener contract and the isCancel handling do not depend on the label text. The confirm click still clears isCancel before dismiss(), and the dismiss listener still reports and resets it. That whole part stays as it is.

Because create() builds a fresh layout on every call, the labels are applied again each time. Calling setConfirmText after one create() and before the next takes effect on the next build. Calling show() after create() rebuilds the content anyway, so the labels are applied twice in a row. That is harmless, just as it already is for the colors and sizes.

The int overload resolves the string at the moment the setter is called, as setTitle(int) does. An invalid resource id therefore fails at that call rather than inside create(), which matches the existing behaviour for titles. Passing null to the CharSequence overload compiles without ambiguity, because an int parameter cannot accept null. It resets the label to the layout default, which is useful for a reused Builder.

As an example, take new AlertCityPicker.Builder(activity).setTitle("选择地区").setConfirmText("完成").setCancelText("返回"). Under the present code there are no such setters. The nearest a caller can get is setTitle("选择地区") followed by create(), and the confirm and cancel views keep the labels from pic_layout. Under the new code, create() gives title_tv the text "选择地区", confirm_tv the text "完成" and cancel_tv the text "返回". No color or size is touched, because those fields are still zero.

A second example shows the old paths are kept. Take setTitle("选择地区").setConfirmColor(0xFFFF0000).setTitleSize(18f) with no label calls. Today, titleTv gets the text and a size of 18, confirm_tv gets the red color, and the other values stay as the layout has them. With the helper, titleTv gets "选择地区" and size 18. Its color stays, because titleColor is 0. confirm_tv gets the red color, and its text and size stay, because confirmText is null and confirmSize is 0. cancel_tv is untouched. The result is identical.

Callers that only use setTitle(CharSequence), as the existing tests do through cityBuilder(), see no change, because both new fields default to null. No public name is renamed or removed. The four new public methods are additions, and the helper is private to the Builder.

A test should pin down three things. After setTitle plus setConfirmText and setCancelText, create() should show the given strings in confirm_tv and cancel_tv. After setTitle alone, the two labels should equal what a plain inflation of pic_layout gives, proving the unset path leaves them alone. The resource overloads should give the same text as getString on the same id. A fourth check, that label setters without a title still create a dialog whose content is the bare picker, would document the deliberate limit.

@@ -2,7 +2,8 @@
  * Shows a CityPicker as a full-width dialog pinned to the bottom of the screen and reports the
  * chosen province, city and region when it closes. The nested Builder creates the dialog in its
  * constructor and records options through chained setters. create() builds the picker, can wrap it
- * in a titled layout with confirm and cancel buttons, and installs a dismiss listener. That
+ * in a titled layout with confirm and cancel buttons whose labels, colors and sizes can be
+ * replaced, and installs a dismiss listener. That
  * listener handles every close: it copies the picker's current names and codes into a CityResult
  * and passes them with isCancel to OnItemClickListener.endSelect.
  */
@@ -63,6 +64,15 @@
 		 * of 0 itself cannot be applied.
 		 */
 		private int confirmColor;
+		/**
+		 * Label for the confirm button; null means unset and keeps the layout's own text. Like the
+		 * size and color fields it is applied only when a title is set.
+		 */
+		private CharSequence confirmText;
+		/**
+		 * Label for the cancel button, with the same null-means-unset rule as confirmText.
+		 */
+		private CharSequence cancelText;
 
 		public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
@@ -114,6 +124,22 @@
 			confirmColor = color;
 			return this;
 		}
+		/**
+		 * Replaces the confirm button's label. Takes effect only when a title is set, since the
+		 * buttons exist only in the titled layout. Null restores the layout's own label.
+		 */
+		public Builder setConfirmText(CharSequence text){
+			confirmText = text;
+			return this;
+		}
+		/**
+		 * Replaces the cancel button's label, with the same title requirement and null rule as
+		 * setConfirmText.
+		 */
+		public Builder setCancelText(CharSequence text){
+			cancelText = text;
+			return this;
+		}
 		private void init() {
 
 		}
@@ -125,6 +151,22 @@
 
 		public Builder setTitle(int title) {
 			this.title = context.getResources().getString(title);
+			return this;
+		}
+
+		/**
+		 * Resource form of setConfirmText; the string is resolved at once, as setTitle(int) does.
+		 */
+		public Builder setConfirmText(int text) {
+			this.confirmText = context.getResources().getString(text);
+			return this;
+		}
+
+		/**
+		 * Resource form of setCancelText; the string is resolved at once, as setTitle(int) does.
+		 */
+		public Builder setCancelText(int text) {
+			this.cancelText = context.getResources().getString(text);
 			return this;
 		}
 
@@ -146,14 +188,14 @@
 			final CityPicker cityPicker = new CityPicker(context);
 			LinearLayout view = null;
 			// Without a title the bare picker becomes the content and has no buttons; only back or
-			// an outside touch can then close it, and isCancel stays true.
+			// an outside touch can then close it, and isCancel stays true. The button labels and
+			// the color and size options are then ignored as well.
 			if (null != this.title) {
 				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.pic_layout, null);
 				view = layout.findViewById(R.id.root_ll);
 				view.addView(cityPicker);
 				TextView titleTv = layout.findViewById(R.id.title_tv);
-				titleTv.setText(this.title);
 				TextView confirm_tv = layout.findViewById(R.id.confirm_tv);
 				TextView cancel_tv = layout.findViewById(R.id.cancel_tv);
 				if(hideCity){
@@ -162,24 +204,9 @@
 				if(hideRegion){
 					cityPicker.hideRegion();
 				}
-				if(titleColor!=0){
-					titleTv.setTextColor(titleColor);
-				}
-				if(cancelColor!=0){
-					cancel_tv.setTextColor(cancelColor);
-				}
-				if(confirmColor!=0){
-					confirm_tv.setTextColor(confirmColor);
-				}
-				if(titleSize!=0){
-					titleTv.setTextSize(titleSize);
-				}
-				if(cancelSize!=0){
-					cancel_tv.setTextSize(cancelSize);
-				}
-				if(confirmSize!=0){
-					confirm_tv.setTextSize(confirmSize);
-				}
+				applyStyle(titleTv, this.title, titleColor, titleSize);
+				applyStyle(cancel_tv, cancelText, cancelColor, cancelSize);
+				applyStyle(confirm_tv, confirmText, confirmColor, confirmSize);
 				confirm_tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -232,6 +259,22 @@
 			this.create().show();
 			return this.chooser;
 		}
+
+		/**
+		 * Applies the optional text, color and size to one of the header views. A null text and a
+		 * zero color or size leave the value from the layout untouched.
+		 */
+		private static void applyStyle(TextView tv, CharSequence text, int color, float size) {
+			if(text!=null){
+				tv.setText(text);
+			}
+			if(color!=0){
+				tv.setTextColor(color);
+			}
+			if(size!=0){
+				tv.setTextSize(size);
+			}
+		}
 	}
 
 	protected AlertCityPicker(Context context) {
